DevicesFlags answers SIM-tray placement only as a row of separate yes/no questions, some tied to one model year and some broad. A screen that wants to show where the tray is has to ask them all and decide for itself which answer wins when two are true, which the open-ended 2023-and-beyond term in the bottom-left check makes likely. Please let callers ask this class once and get a single placement, with the more specific answer preferred over the broad bottom-left one and a clear result when nothing matches. Existing questions must keep answering as they do.

DevicesFlags is a thin layer over EsimDevice: each override turns a placement question into a feature read and returns a boolean. That suits a caller with one narrow question, such as whether the tray is in the bottom right corner. It does not suit a caller that simply wants to know where the tray is, because nothing in the class combines the answers. Such a caller has to know every question, ask them in some order, and map the result itself.

The order is the awkward part, because the booleans are not guaranteed to exclude one another. isSimTrayOnBottomLeft is an OR of six device-class flags, and the last of them is isPixel2023AndBeyondDevice. Going by its name that flag is open-ended, so it is probably true for later devices as well, including ones that also have a more precise flag of their own. A caller that happens to ask the bottom-left question first would then get a plausible but wrong spot. The knowledge of which answer is broad sits in this class, so the rule for resolving the overlap belongs here too.

Take a device where both isPixelBottomRightCornerSimTrayDevice and isPixel2023AndBeyondDevice are true and no other flag is. Today isSimTrayOnBottomRightCorner returns true and isSimTrayOnBottomLeft also returns true, and nothing says which to believe. With the new query the right-corner check comes before the broad bottom-left one, so the result is BOTTOM_RIGHT_CORNER. For a device where every flag is false, today's answers are all false and the caller has to notice that on its own; the new query returns UNKNOWN.

I want the result to be an enum nested in the class rather than a string or an int. The set of spots is small and closed, and a caller can switch over it. The values follow the wording the existing method names already use, so LEFT_UP, LEFT_DOWN and BOTTOM_RIGHT_CORNER stay recognisable. BOTTOM remains its own value, because isSimTrayOnBottom says no more than that, and turning it into middle or left would be inventing information. UNKNOWN is an explicit value rather than null, so that a caller cannot forget the case quietly.

One alternative is to narrow isSimTrayOnBottomLeft so that it stops being true when a more specific flag is set. That would remove the overlap at its root, but it changes the answer of an existing override, and callers may already depend on asking the specific questions first. Another is to return a set of every matching placement, which is honest about the overlap but hands the same decision back to the caller. Resolving it in one additional method leaves every existing answer alone.

Bottom-left needs some care because it is reached from two sides. The 2024 fold and 2025 checks are tied to particular models and deserve to be asked early, while isSimTrayOnBottomLeft has to wait until everything else has said no. I put the two model-year checks behind a small private helper with a distinct name, so the early question and the late one cannot be confused. If isPixel25BottomLeftSimTrayDevice and isPixel2023AndBeyondDevice are both true and no other flag is, the early check settles it and the result is BOTTOM_LEFT.

The combined query should go through the existing methods rather than read EsimDevice again. That way the two views cannot drift apart: if another term is added to isSimTrayOnBottomLeft, the combined answer picks it up. The comment there already tells maintainers to extend the list, so it is the right place to explain why that method is consulted last. The header comment also needs a sentence, since it describes the class as overrides that forward and this method is neither.

The application class creates the object with new DevicesFlags(), and the constructor keeps its signature, so that line is unaffected. The new method is not part of the base class, however. If the object is handed around under its base type, code that wants the combined answer will need the concrete type, and that still has to be checked when the first caller is written.

Tests should pin the precedence above all: a right-corner flag together with the 2023-and-beyond flag must give BOTTOM_RIGHT_CORNER, and the 2023-and-beyond flag alone must give BOTTOM_LEFT. Beyond that, one case per remaining placement with only its flag set, and one with nothing set that expects UNKNOWN, cover the mapping. It is also worth asserting in the overlapping case that isSimTrayOnBottomLeft itself still returns true, since leaving it untouched is part of the intent.

@@ -2,7 +2,8 @@
  * Answers SIM-tray placement questions for the current device by reading EsimDevice feature
  * values. Each override forwards to one getter reached through EsimDevice.INSTANCE.get() on every
  * call, and the object keeps no state of its own. isSimTrayOnBottom is the exception: it calls a
- * static EsimDevice check instead of going through the instance.
+ * static EsimDevice check instead of going through the instance. getSimTrayPlacement is not an
+ * override: it combines the other answers into a single placement.
  */
 package com.google.android.euicc.config;
 
@@ -11,6 +12,18 @@
 import googledata.experiments.mobile.euicc.features.EsimDevice;
 
 public final class DevicesFlags extends ReportFragment$LifecycleCallbacks$Companion {
+    /** The spots a SIM tray can be reported in; UNKNOWN when no flag matches the device. */
+    public enum SimTrayPlacement {
+        TOP_LEFT,
+        LEFT_UP,
+        LEFT_DOWN,
+        BOTTOM_LEFT,
+        BOTTOM_MIDDLE,
+        BOTTOM_RIGHT_CORNER,
+        BOTTOM,
+        UNKNOWN
+    }
+
     public DevicesFlags() {
         super(null);
     }
@@ -40,6 +53,11 @@
         return EsimDevice.INSTANCE.get().isPixel25BottomLeftSimTrayDevice();
     }
 
+    // Only the model-year checks, unlike the broad isSimTrayOnBottomLeft.
+    private boolean isModelYearSimTrayOnBottomLeft() {
+        return isP24FoldBottomLeftSimTrayDevice() || isP25SimTrayOnBottomLeft();
+    }
+
     @Override
     public final boolean isP25SimTrayOnLeftUp() {
         return EsimDevice.INSTANCE.get().isPixel25LeftUpSimTrayDevice();
@@ -61,7 +79,8 @@
         EsimDevice esimDevice = EsimDevice.INSTANCE;
         // True when any one of six device-class flags is set. Evaluation stops at the first true
         // flag, so the later get() calls are skipped. A new bottom-left device class needs another
-        // term here.
+        // term here. The last flag is open-ended and may overlap with more specific placements, so
+        // getSimTrayPlacement asks this method last.
         return esimDevice.get().isPixel2020Device() || esimDevice.get().isPixel2021MidTierDevice() || esimDevice.get().isPixel2021Device() || esimDevice.get().isPixel2022MidTierDevice() || esimDevice.get().isPixel2022HighTierDevice() || esimDevice.get().isPixel2023AndBeyondDevice();
     }
 
@@ -74,4 +93,33 @@
     public final boolean isSimTrayOnBottomRightCorner() {
         return EsimDevice.INSTANCE.get().isPixelBottomRightCornerSimTrayDevice();
     }
+
+    /**
+     * Returns the one placement that best describes this device. When several checks are true, the
+     * more specific one wins over the broad isSimTrayOnBottomLeft.
+     */
+    public final SimTrayPlacement getSimTrayPlacement() {
+        if (isP25FoldSimTrayOnTopLeft() || isP25SimTrayOnTopLeft()) {
+            return SimTrayPlacement.TOP_LEFT;
+        }
+        if (isP25SimTrayOnLeftUp()) {
+            return SimTrayPlacement.LEFT_UP;
+        }
+        if (isP23LeftDownSimTrayDevice()) {
+            return SimTrayPlacement.LEFT_DOWN;
+        }
+        if (isModelYearSimTrayOnBottomLeft()) {
+            return SimTrayPlacement.BOTTOM_LEFT;
+        }
+        if (isP24BottomRightCornerSimTrayDevice() || isSimTrayOnBottomRightCorner()) {
+            return SimTrayPlacement.BOTTOM_RIGHT_CORNER;
+        }
+        if (isSimTrayOnBottomMiddle()) {
+            return SimTrayPlacement.BOTTOM_MIDDLE;
+        }
+        if (isSimTrayOnBottom()) {
+            return SimTrayPlacement.BOTTOM;
+        }
+        return isSimTrayOnBottomLeft() ? SimTrayPlacement.BOTTOM_LEFT : SimTrayPlacement.UNKNOWN;
+    }
 }
